The settings screen says the changes were saved and closes the moment Save is tapped, before any of the eight update requests has answered. If the server rejects a value or the network is down, the user has already seen the confirmation and lost the screen, and the error toasts appear over whatever screen is underneath. Also, one successful request alone is enough to close the screen. The confirmation should appear, and the screen close, only once every setting has been stored. After any failure the screen should stay open with the typed values so the user can retry.

Today btnsave builds eight editNote calls, one per setting key, and enqueues each with its own anonymous Callback. Right after the last enqueue it shows the comment14 toast with Toast.LENGTH_LONG and calls finish(). Enqueue only schedules the request and returns at once. So the confirmation and the close always happen before any reply exists. The existing comment above that final finish already admits this: the toast appears even when every request later fails.

The callbacks make this worse rather than compensating. On a non-2xx response or an onFailure they toast "Error .." and do nothing else. On a successful response each of them calls finish(). By then the screen has normally closed already, so those calls do nothing useful. The rule they encode is also wrong: one stored setting is treated as permission to close, whatever happened to the other seven.

Take two inputs. In the first, all eight requests succeed. Under the present lines, the comment14 toast shows and the screen closes during the tap, and eight later finish() calls land on an activity that is already finishing. The visible outcome happens to be right, but only by luck. In the second, the server answers 500 for "deftax" and 200 for the other seven. Under the present lines the user sees the comment14 confirmation and the screen closes. A lone "Error .." toast then appears over the previous screen, and the user cannot tell which of the values they typed was lost. Re-entering the screen refills the boxes from the utmf fields, so the rejected tax value is gone.

What I want is simple to state. The activity must know when all eight replies are in and whether any of them failed. Only then does it decide: on full success it shows the same comment14 toast and closes; otherwise it stays open with the boxes as the user left them. The per-request "Error .." toasts stay as they are, so every failure is still reported the moment it happens.

I keep two fields on the activity: pendingSaves counts outstanding replies, and saveFailed records whether any reply so far was bad. One helper, onSaveReply(boolean success), takes each outcome. It sets saveFailed on a failure and decrements pendingSaves. It returns while replies are still outstanding or if a failure was seen. Otherwise it shows the comment14 toast and calls finish(). Each of the eight callbacks then needs only three small changes. onFailure calls onSaveReply(false) after its toast. The non-successful branch of onResponse calls onSaveReply(false) before its return. The success path calls onSaveReply(true) where it used to call finish().

I set pendingSaves to 8 up front in btnsave rather than incrementing it beside each enqueue. That is safe: Retrofit delivers callbacks on the main thread, and btnsave runs on the main thread, so no reply can be handled before btnsave returns with all eight enqueued. Counting as I go would mean touching every call construction for no gain. The cost is that the literal 8 must match the number of blocks. The comment that already tells a future maintainer what a ninth setting needs gets this count added to its list.

The code itself suggests a tidier alternative: collapse the eight identical callbacks into one shared instance, or turn the eight blocks into a loop over key and box pairs. Either would rewrite most of btnsave, and that is much more than fixing when the screen closes. I also want the request construction untouched. The keys, the two empty strings, the text as typed and utmf.deviceId in last position are what the server expects, and that protocol must not shift. So the duplication stays, and the comment warning that error-handling changes must be made in all eight remains true.

Now that the screen stays open while requests are in flight, a second tap on Save becomes possible. If I just reset the counter on that tap, replies from the first round would count against the second, and the screen could close early or never. So btnsave returns at once while pendingSaves is above zero. When a round ends with a failure, pendingSaves is back to zero and the user can tap Save again. That resends all eight values, including those already stored. Writing the same value twice through editNote is probably harmless, but that rests on the server and still has to be checked.

The helper uses getApplicationContext() for the confirmation toast, not this, as the callbacks already do. The user may press Cancel while replies are still coming in. btncancel calls finish(), and the remaining replies still reach onSaveReply. If they all succeed, the comment14 toast still appears, which is truthful because the values did reach the server. The helper's own finish() on an already finishing activity does nothing. A configuration change during a save behaves less well. The new instance starts with a zero count, while the old instance's callbacks update the old fields. The new screen therefore would not close by itself. That is no worse than today, and it lies outside this fix.

The doc comments need mending so they match the new behaviour. The class header says the screen closes straight after enqueuing without waiting for any reply, which becomes false. It will instead say that the screen confirms and closes only after all eight replies come back successful. The comment in the first callback says success of any one call asks the screen to close; it will say a success counts as one of the eight replies. The trailing comment explaining the premature toast and finish goes, together with the toast and finish themselves. In their place a short note says the confirmation now comes from onSaveReply. The btnsave javadoc gains a sentence saying that a tap during a pending save is ignored.

Some things stay exactly as they are: the "Error .." toasts and their LENGTH_SHORT duration, the comment14 text and its LENGTH_LONG duration, the order in which the eight requests are enqueued, and the fact that nothing writes back into the utmf fields. The btnsave javadoc still states that last point, and it remains true. Writing the new values back into utmf is a separate gap, and I leave it alone.

Callers see one difference. After btnsave the activity is no longer finishing at once. It finishes only after eight successful replies, and a failing reply keeps it alive. A test that follows the menu into this screen and saves probably assumes the old immediate close, so it should be checked against a stubbed server.

A test should pin down three things. Straight after btnsave the activity is not finishing and no comment14 toast has appeared. After seven successful replies it is still open, and after the eighth it is finishing with the comment14 toast shown. With one non-2xx reply among eight it never finishes and the boxes keep their typed text. A further case worth covering: a second btnsave before the replies arrive enqueues nothing new.

@@ -3,8 +3,8 @@
  * lines) that utmf keeps in static fields. onCreate binds the eight text boxes and fills them from
  * those utmf fields, which utmf.loadConfigs fills from the server. btnsave sends each box's text
  * as its own editNote request, tagged with a setting key and utmf.deviceId, and enqueues all eight
- * at once. Each request reports its own failure by toast, while the screen itself closes straight
- * after enqueuing without waiting for any reply.
+ * at once. Each request reports its own failure by toast. The screen confirms and closes only once
+ * all eight replies have come back successful; after any failure it stays open with the edits.
  */
 package com.example.user.kalkul;
 
@@ -47,14 +47,52 @@
     EditText name2Input;
 
     /**
+     * Replies still outstanding for the current save, and whether any reply so far was a failure.
+     * btnsave sets both before it enqueues its calls.
+     */
+    int pendingSaves;
+    boolean saveFailed;
+
+    /**
+     * Called once by each of the eight btnsave callbacks with whether that setting was stored.
+     * Nothing happens until the last reply arrives; then the screen confirms and closes if all
+     * eight succeeded, and otherwise stays open with the edits so they can be saved again.
+     */
+    void onSaveReply(boolean success)
+    {
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0 || saveFailed) {
+            return;
+        }
+        Toast.makeText(
+                getApplicationContext(),
+                getResources().getString(R.string.comment14),
+                Toast.LENGTH_LONG
+        ).show();
+        finish();
+    }
+
+    /**
      * Builds and enqueues eight separate calls, reusing the call variable for each one. Every call
      * passes the setting key, two empty strings, the box's current text and the device id last.
      * Requests may finish in any order, and one failing does not stop the others. The new values
      * are not written back into the utmf fields, so code that reads utmf.discount and the rest
-     * sees the old values until loadConfigs runs again.
+     * sees the old values until loadConfigs runs again. A tap while an earlier save still waits
+     * for replies is ignored.
      */
     public void btnsave(View view)
     {
+        // An earlier save is still waiting for replies; a second round would spoil the count.
+        if (pendingSaves > 0) {
+            return;
+        }
+        // Retrofit hands the replies to the main thread, so none can arrive before this method has
+        // enqueued all eight and returned. The count can therefore be set up front.
+        pendingSaves = 8;
+        saveFailed = false;
         // The text is sent as typed, with no trimming or number check, so an empty discount box
         // goes out as an empty string.
         Call<Void> call = ApiClient.getClient()
@@ -79,6 +117,7 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
+                onSaveReply(false);
             }
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -86,11 +125,12 @@
                 // server; with Void no body is read.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Success of any one call asks the screen to close; the other enqueued calls keep
-                // running regardless.
-                finish();
+                    onSaveReply(false);
+                    return;
+                }
+                // Success counts as one of the eight replies; onSaveReply closes the screen only
+                // after the last of them, and only if none failed.
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -114,14 +154,16 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -142,14 +184,16 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -170,14 +214,16 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -198,14 +244,16 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -226,14 +274,16 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -254,14 +304,16 @@
                         "Error ..",
                         Toast.LENGTH_SHORT
                 ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
             }
         } );
         //----------------------------------------------------------------------------------------------
@@ -275,36 +327,31 @@
                         utmf.deviceId
                 );
         // Last of the eight requests. A ninth setting would need another block here, plus a field,
-        // a findViewById and a prefill line in onCreate.
-        call.enqueue( new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        "Error ..",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                finish();
-            }
-        } );
-        //----------------------------------------------------------------------------------------------
-
-        Toast.makeText(
-                this,
-                getResources().getString(R.string.comment14),
-                Toast.LENGTH_LONG
-        ).show();
-        // The comment14 toast and this finish run as soon as the eight enqueue calls return,
-        // before any reply arrives. The toast therefore appears even when every request later
-        // fails, and the error toasts then show over whatever screen lies beneath.
-        finish();
+        // a findViewById, a prefill line in onCreate and a higher pendingSaves count above.
+        call.enqueue( new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Error ..",
+                        Toast.LENGTH_SHORT
+                ).show();
+                onSaveReply(false);
+            }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    onSaveReply(false);
+                    return;
+                }
+                onSaveReply(true);
+            }
+        } );
+        //----------------------------------------------------------------------------------------------
+
+        // No confirmation here: the replies arrive only after this method returns, and
+        // onSaveReply shows the comment14 toast and closes the screen once all eight succeeded.
     }
 
     @Override
